When a download button in an app list shows a stale or wrong state, the log gives little help. A failed status refresh is logged without saying which app it concerned, and an app change event for which the local app manager has no item is dropped without a trace. Both cases should be logged with enough context to identify the app and its tab, with button behaviour unchanged.

Two paths leave a row's button as it was, and neither explains itself. In the app event handler, every type that reaches the default branch asks the local manager for the package, and if it returns null the code simply breaks. In the status refresh, the error callback passes the bare throwable to the logger. That throwable tells me what went wrong but not for which package, and since a list probably holds several apps, each with its own refresh, the trace alone does not lead back to a row.

I keep both outcomes and only make them speak. The event branch still breaks on a null item, but first reports the tab index, event type, package, cached status and percent, and whether a button is registered. The cached values matter because they are what the button was most likely last drawn from. The refresh callback wraps the throwable in an exception whose message names the tab and package, and says whether that package is cached and has a button. The original throwable stays as the cause, so its stack trace is not lost; it is worth checking that the logger prints causes.

Take a non-uninstall event for com.example.game on tab 1, with no item in the manager. Today the handler breaks and nothing is written. With the change, one entry starts with "no local item for app event, tab=1" and carries the package and cached state. Now take a refresh of the same package on tab 0 that throws before anything was cached, with its button registered. Today only the throwable is logged. With the change, the message is "refresh download status failed, tab=0, package=com.example.game, cached=false, button=true", with the throwable beneath it.

I use the existing logger's throwable call for both cases instead of bringing in a second logging channel, so the entries land where this class already reports its failures. The error callback can also receive an exception thrown by the button update in the success callback, so the message speaks of the refresh as a whole and does not blame the lookup. The entry passed to the refresh may itself be null, so its package is read only after a check and appears as null in the message. Several layouts can receive the same event, and each would log it; the tab index helps tell those entries apart.

The comment on the event handler says the other types do nothing when the manager has no item, which stops being true, so it has to mention the log entry. A test should pin down that a missing manager item yields one entry and leaves the cached status and percent alone, that a failing refresh yields an entry naming the package with the original throwable as its cause, and that a null entry is logged without a second failure.

@@ -264,7 +264,7 @@
     /**
      * Packages not yet cached by refreshDownloadStatus are skipped. Uninstall only resets the
      * cached status to NORMAL; other event types copy progress, status and app status from the
-     * local manager and do nothing if the manager has no item.
+     * local manager, or only log the event if the manager has no item.
      */
     public void onEventMainThread(LocalAppChangedEvent event) {
         if (event == null || event.packageNames == null) return;
@@ -281,6 +281,7 @@
                 default:
                     MyAppItem item = VRBizManager.getInstance2().getMyAppManager().getItem(packageName);
                     if (item == null) {
+                        logMissingLocalItem(event, packageName);
                         break;
                     }
                     mAppItems.get(item.mPackageName).mLoadedPercent = item.mLoadedPercent;
@@ -338,8 +339,34 @@
                             updateDownloadBtnByItem((MyAppItem) appItem);
                         },
                         e -> {
-                            Logger.logError(e);
+                            Logger.logError(new Exception(describeRefreshFailure(appResItem), e));
                         });
+    }
+
+    /**
+     * Says which entry failed to refresh. cached=false means no state is held for the package yet,
+     * and button=false means no button is registered for it.
+     */
+    private String describeRefreshFailure(VRAppResItem appResItem) {
+        String packageName = appResItem == null ? null : appResItem.packageName;
+        return "refresh download status failed, tab=" + mTabIndex
+                + ", package=" + packageName
+                + ", cached=" + mAppItems.containsKey(packageName)
+                + ", button=" + mDownloadBtns.containsKey(packageName);
+    }
+
+    /**
+     * Reports an app event that changes nothing because the local manager has no item. The package
+     * must already be cached; its cached state is what the button was last given.
+     */
+    private void logMissingLocalItem(LocalAppChangedEvent event, String packageName) {
+        MyAppItem cached = mAppItems.get(packageName);
+        Logger.logError(new Exception("no local item for app event, tab=" + mTabIndex
+                + ", type=" + event.type
+                + ", package=" + packageName
+                + ", cachedStatus=" + cached.mStatus
+                + ", cachedPercent=" + cached.mLoadedPercent
+                + ", button=" + mDownloadBtns.containsKey(packageName)));
     }
 
     /**
